The high score table has no way to start over. Empty placeholder entries are written only when the store is first found empty, and every later run keeps whatever scores were saved. A player who wants a fresh table, or a tester who needs a known starting state, cannot get one without deleting the store by other means. The table should offer a reset that puts every entry back to the same empty placeholders a new store gets, both in memory and in the store. Menus should also be able to ask whether there is anything to reset.

Today the table fills its empty state in exactly one place. In initialize, when storage.isEmpty(storeName) is true, a loop writes "***" into record 2s-1 and 0 into record 2s for every s from 1 to count. After that, readScores loads the records into names and scores. That branch is the only path that ever produces the empty table. Once the store holds records, nothing in the class can bring those placeholder values back. addScore only inserts an entry and rewrites the store, so scores only ever move in one direction.

Two kinds of caller need a reset. One is a menu option to clear scores. The other is a test that builds a table on a fixed store name such as "testRank", fills it, and then wants a clean slate on the next run. MenuScreen builds its table on Main.gameName + "Rank" and writes to it with addScore, so the same store carries over between sessions. I want a public method that empties the table in memory and writes those empty values to the store. I also want a query saying whether the table holds anything besides placeholders, so a menu can hide or grey out the clear option when there is nothing to clear.

The write logic already exists twice. initialize has its seeding loop, and the end of addScore has a loop that copies names[s - 1] and scores[s - 1] into records 2s-1 and 2s. A reset needs that second loop as well. Instead of copying it a third time, I pull it into a private writeScores method and call it from addScore. I add a small private fillEmpty that sets every slot of names to the placeholder name and every slot of scores to the placeholder score. The public clearScores is then just fillEmpty followed by writeScores.

With those two helpers in place, the seeding branch in initialize can use them too: fillEmpty, then writeScores, then the existing readScores. This writes the same values to the same records as the present loop, in the same order of s. The existing comment, where count 5 writes records 1 to 10, stays true. The stray `int s;` declaration in initialize is no longer needed. I also move "***" and 0 into private static constants. The seed, the reset and the emptiness check then cannot drift apart. This does not change the stored format: names are still strings in odd records and scores are still ints in even records.

I considered a second way: have clearScores write the placeholders straight into the store and then call readScores to reload. That costs an extra read per record for no gain. It also keeps two loops that both know the record layout. Filling the arrays first and writing them once keeps the layout in writeScores and readScores alone. I also considered deleting the store and running initialize again. Nothing in SaveStore is used here for deletion, and I do not want to depend on a call I cannot confirm exists.

hasScores scans every slot. It returns true as soon as a name differs from the placeholder or a score differs from the placeholder score. I compare with EMPTY_NAME.equals(this.names[s]) rather than calling equals on the slot itself. That way a name that readString probably returns as null, for example after an odd store state, counts as a real entry and does not throw. Checking the name matters as well as the score. addScore accepts a score of 0, because 0 >= 0 is true for the first placeholder, so a real entry "a" with 0 points must still count as content. The one case that reads as empty is a player who types exactly "***" and scores 0. That entry looks the same as a placeholder, and I accept that.

Here is an example with count 3. Under the present lines, "a" 100, "b" 300, "c" 100, "d" 50 give names [b, c, a] and scores [300, 100, 100]. "c" goes before "a" because of the >= comparison, and "d" drops off because 50 is below every entry. Nothing can undo that. Under the new lines the same sequence gives the same table, since addScore's insertion is untouched and only its final write goes through writeScores. Calling clearScores then leaves names ["***", "***", "***"] and scores [0, 0, 0], and records 1 to 6 hold "***", 0, "***", 0, "***", 0. hasScores returns false.

After a reset, showIfHighScore behaves as it does for a fresh table, because it compares against scores[count - 1], which is now 0. A score of 100 is strictly above 0, so it returns true and shows nameInput. A score of 0 ties last place and shows the canvas. A second HighScoreTable built on the same store name probably finds the store non-empty, because the records exist. It then skips seeding and reads back the cleared placeholders, which is the same outcome it would get from seeding.

Nothing that callers use today changes. The constructor, addScore, paintScores and showIfHighScore keep their signatures and results, and storage stays public. The header comment gets a sentence naming clearScores and hasScores, so it still describes everything the class offers. The comments inside addScore stay accurate: a score below every entry still changes nothing in memory, and the rewrite just stores the same values again.

A test should pin down several things. After filling "testRank" and calling clearScores, hasScores is false. A new table on "testRank" reads three "***" entries at 0. showIfHighScore returns true for 1 and false for 0. A test should also check that a 0-point entry with a real name makes hasScores true. Another should confirm that addScore after clearScores lands at the top and pushes placeholders down.

The reset leaves newName and newScore alone. They are only set during a call and read within that same call, so stale values cannot affect anything later.

@@ -3,7 +3,8 @@
  * storeName. Entry s (counted from 1) keeps its name in record 2s-1 and its score in record 2s.
  * The constructor seeds an empty store with "***" and 0, then loads it. addScore inserts in memory
  * and rewrites every record, showIfHighScore chooses whether the name entry screen appears, and
- * paintScores draws the table.
+ * paintScores draws the table. clearScores puts every entry back to "***" and 0, in memory and in
+ * the store, and hasScores tells whether any entry differs from that empty state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Screen;
 
 public class HighScoreTable extends Overlay {
+    private static final String EMPTY_NAME = "***";
+    private static final int EMPTY_SCORE = 0;
     public SaveStore storage = new SaveStore();
     private int count;
     private String storeName;
@@ -28,14 +31,11 @@
     private void initialize() {
         this.names = new String[this.count];
         this.scores = new int[this.count];
-        int s;
         // Seeding only when the store is empty keeps saved scores across runs; for example, count
         // 5 writes records 1 to 10.
         if (this.storage.isEmpty(this.storeName)) {
-            for(s = 1; s < this.count + 1; ++s) {
-                this.storage.writeString(this.storeName, "***", s * 2 - 1);
-                this.storage.writeInt(this.storeName, 0, s * 2);
-            }
+            this.fillEmpty();
+            this.writeScores();
         }
 
         this.readScores();
@@ -47,6 +47,41 @@
             this.scores[s - 1] = this.storage.readInt(this.storeName, s * 2);
         }
 
+    }
+
+    private void fillEmpty() {
+        for(int s = 0; s < this.count; ++s) {
+            this.names[s] = EMPTY_NAME;
+            this.scores[s] = EMPTY_SCORE;
+        }
+
+    }
+
+    private void writeScores() {
+        for(int s = 1; s < this.count + 1; ++s) {
+            this.storage.writeString(this.storeName, this.names[s - 1], s * 2 - 1);
+            this.storage.writeInt(this.storeName, this.scores[s - 1], s * 2);
+        }
+
+    }
+
+    // Puts the table back to the state a freshly seeded store has and saves it, so the next table
+    // built on the same store name reads the empty entries too.
+    public void clearScores() {
+        this.fillEmpty();
+        this.writeScores();
+    }
+
+    // True if any entry holds something other than the empty "***" and 0, e.g. a real name that
+    // scored 0 still counts.
+    public boolean hasScores() {
+        for(int s = 0; s < this.count; ++s) {
+            if (!EMPTY_NAME.equals(this.names[s]) || this.scores[s] != EMPTY_SCORE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addScore(String playerName, int score) {
@@ -69,10 +104,7 @@
                 score_processed = 1;
             }
         }
-        for(int s = 1; s < this.count + 1; ++s) {
-            this.storage.writeString(this.storeName, this.names[s - 1], s * 2 - 1);
-            this.storage.writeInt(this.storeName, this.scores[s - 1], s * 2);
-        }
+        this.writeScores();
     }
 
     public void paintScores(Graphics g, int x, int y, int height, int fgColor, int bgColor) {
